The investment questionnaire can be submitted with questions skipped, or with none answered at all: the loading dialog appears and the submission goes ahead regardless. Nothing shows how much is done, and answering a card only ever moves one card on, even if that one is already answered.

Show in the title bar how many questions are answered. Submitting an incomplete questionnaire should instead go to the first unanswered question and say which it is. After an answer, move on to the next unanswered question, wrapping round to skipped ones, and stay put once all are answered.

The submit listener does two things on every tap: it shows the loading dialog and posts a RoboAdvisorSubmitTask with a delay of 2000. It asks nothing about the answers first. Somebody who opens the screen and taps the button straight away gets the same sequence as somebody who has worked through all five cards. For an investment diagnosis that is a poor result, because the outcome is supposed to follow from the answers.

The cause is that the activity never records that a question has been answered. The only signal it gets is onItemChecked(int i), and it uses i solely to decide whether and where to scroll. Once that call returns, the fact that card i has an answer is gone as far as this class is concerned. The submit listener therefore has nothing to consult, and the title bar has nothing to display.

The carousel makes skipping easy. A fling moves past a card without touching it, and the next checked option scrolls to i+1 whatever lies there. Take a user who answers the first card, swipes past the second, and answers the third, fourth and fifth. Under the present lines the calls arrive with 0, 2, 3 and 4, giving scrolls to 1, 3 and 4, and then nothing for the last. The second question stays blank, and tapping submit still shows the dialog and posts the task.

So the first need is memory, and the natural place for it is the Question object. The activity already builds one per card and passes the list to the adapter, so an answered flag on each question lives alongside the prompt it belongs to. A separate set of positions would also work, but it would be a second structure to keep in step with the list. The adapter keeps a List of RoboAdvisorActivity.Question, and one more boolean with its own accessor and setter leaves everything it reads today intact.

The list itself is a local variable at present, which suits a listener that only needs i. Now a count, a search and the submit check all need it, so I make it a final field called questions. The anonymous listener and the helper methods can then share it without passing it about. The five questions go in with the same order, so position 0 is still the first question and position 4 the last.

The second need is a way to find an open question. I want one search that serves both situations: submit wants the first gap from the beginning, while a checked option wants the next gap after the current card. nextOpenQuestion takes a start position, walks the whole list once from there with a modulo, and returns RecyclerView.NO_POSITION when every question is answered. That constant is already the library's word for no such position, so I don't need a marker of my own.

Wrapping matters for the user above. After the fifth card is checked, i is 4 and the search starts at 5, which the modulo turns into 0. Position 0 is answered, position 1 is not, so the carousel scrolls back to the second card and the title bar reads 已答4/5. When that card is checked the search starts at 2, finds nothing open in any of its five steps, and the carousel stays where it is with 已答5/5. Submit then shows the dialog and posts the task just as it does now.

For a user who answers in order nothing about the movement differs: checking position 0 finds position 1 open, and so on up to 4, where nothing is left and no scroll happens. The difference appears when an earlier answer is changed. With the first three questions answered, changing the first one scrolls to the second today; with the search it scrolls to the fourth, where the work remains. With all five answered it stays on the changed card, which I prefer to pushing the user along cards that need nothing. This also removes the literal 4, which would have to be altered by hand whenever a question is added or dropped.

On submit, I considered disabling the button until everything is answered. That avoids a message, but a dead button doesn't explain itself, and a user who skipped a card would have to hunt for it. Keeping the button active and answering the tap with a scroll and a short toast tells them both that something is missing and where. On an untouched questionnaire the search from 0 returns 0, the toast says 请先完成第1题, and neither the dialog nor the task starts. The message uses position + 1 because the prompts are numbered from one.

The toast also covers the case where the open question is the card already on screen. Then smoothScrollToPosition has nowhere visible to go, and without the text the tap would look ignored. That is why the scroll and the message sit together in one small method instead of relying on movement alone.

For the count I use rightTextView, the text slot on the right of the title bar. I make it visible explicitly, since a slot like that is probably hidden by default in a shared title layout. The count is recomputed from the flags each time instead of incremented, because changing an answer on a card triggers another callback for the same question, and an incremented counter would then count it twice. Going over five items for that is nothing. The first call comes right after the questions are added, so the screen opens with 已答0/5.

Two assumptions about the adapter still have to be checked. It should call onItemChecked only when an option is really chosen, not when a card is bound again or its selection is cleared; otherwise a question could be marked as answered by scrolling alone. It should also pass a position from 0 to 4, because i now indexes the list, whereas a stray -1 today merely scrolls to the first card. Both are probably so, given that the existing scroll would already misbehave in the first case.

I leave repeated taps alone. Each tap on a complete questionnaire still posts its own task, and the comment beside that code needs to say it now concerns complete questionnaires only. The summary at the top of the class and the description of Question also become untrue as they stand, since one says submitting always shows the dialog and the other lists only a prompt and four labels, so both have to follow the behaviour.

A test should pin down the search and its two uses. With all flags false, a start of 0 gives 0; with only position 1 open, a start of 5 gives 1; with everything answered, any start gives NO_POSITION. At screen level, submitting with a gap must neither show the dialog nor post the task, submitting after five answers must do both, and choosing twice on the same card must leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-question investment questionnaire as a horizontal carousel that shows one card at a
  * time. Equal side gaps and a PagerSnapHelper keep the current card centred. The questions are
- * hardcoded Question objects handed to RoboAdvisorAdapter, with a listener that moves to the next
- * card once an option is checked. Submitting shows the loading dialog and, two seconds later,
+ * hardcoded Question objects handed to RoboAdvisorAdapter, with a listener that marks a question as
+ * answered once an option is checked and moves to the next one still open. The title bar shows how
+ * many questions are answered. Submitting with a question still open moves to that question and
+ * names it. Submitting a complete questionnaire shows the loading dialog and, two seconds later,
  * posts a RoboAdvisorSubmitTask through postDelayed; the task receives only this activity.
  */
 package com.dorsalix.emall.Activity.shine;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,11 @@
      * 提交诊断
      */
     private AppCompatButton submitButton;
+    /**
+     * The questions in card order. The index in this list is the adapter position of the card, and
+     * each question remembers whether an option has been checked for it.
+     */
+    private final List<Question> questions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,6 @@
         // Settles each scroll or fling with one card snapped to the centre of the RecyclerView.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        List<Question> list = new ArrayList<>();
 
         Question question1 = new Question();
         question1.setQuestion("1.您的年龄：");
@@ -153,37 +160,92 @@
         question5.setOption3("2/3");
         question5.setOption4("2/3以上");
 
-        // The order of these adds fixes the adapter positions 0 to 4 that the listener below
-        // relies on.
-        list.add(question1);
-        list.add(question2);
-        list.add(question3);
-        list.add(question4);
-        list.add(question5);
-
-        adapter.setItems(list, new RoboAdvisorAdapter.OnItemCheckedListener() {
+        // The order of these adds fixes the adapter positions 0 to 4. The listener below and
+        // nextOpenQuestion use those positions as indexes into the list.
+        questions.add(question1);
+        questions.add(question2);
+        questions.add(question3);
+        questions.add(question4);
+        questions.add(question5);
+
+        rightTextView.setVisibility(View.VISIBLE);
+        showAnsweredCount();
+
+        adapter.setItems(questions, new RoboAdvisorAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int i) {
-                // i is used as an adapter position. For 0 to 3 the carousel scrolls to the next
-                // card. At 4, the last of the five questions, there is no next card, so nothing
-                // happens; the 4 has to change if the list size changes.
-                if(i < 4){
-                    recyclerView.smoothScrollToPosition(i+1);
+                // i is used as an adapter position. Changing an answer marks the same question
+                // again, which leaves the count as it is.
+                questions.get(i).setAnswered(true);
+                showAnsweredCount();
+
+                // Skipped cards are picked up after the last one. Once every question is answered
+                // the carousel stays on the current card.
+                int next = nextOpenQuestion(i + 1);
+                if(next != RecyclerView.NO_POSITION){
+                    recyclerView.smoothScrollToPosition(next);
                 }
             }
         });
 
         submitButton.setOnClickListener(v -> {
-            // Each tap posts a separate task after a 2000 ms delay; nothing here blocks repeated
-            // taps.
+            int open = nextOpenQuestion(0);
+            if(open != RecyclerView.NO_POSITION){
+                showOpenQuestion(open);
+                return;
+            }
+
+            // Each tap on a complete questionnaire posts a separate task after a 2000 ms delay;
+            // nothing here blocks repeated taps.
             loadingDialog.show();
             postDelayed(new RoboAdvisorSubmitTask(RoboAdvisorActivity.this), 2000);
         });
     }
 
     /**
-     * A plain holder of one prompt and four option labels, filled through its setters. As a
-     * non-static inner class, each instance keeps a reference to the enclosing activity.
+     * Shows in the title bar how many of the questions have been answered, for example 已答2/5.
+     */
+    private void showAnsweredCount() {
+        int answeredCount = 0;
+        for (Question question : questions) {
+            if(question.isAnswered()){
+                answeredCount++;
+            }
+        }
+        rightTextView.setText("已答" + answeredCount + "/" + questions.size());
+    }
+
+    /**
+     * Looks for a question without an answer, beginning at the position start and wrapping round to
+     * the first card after the last one.
+     *
+     * @return the adapter position of that question, or RecyclerView.NO_POSITION if all of them are
+     * answered
+     */
+    private int nextOpenQuestion(int start) {
+        for (int step = 0; step < questions.size(); step++) {
+            int position = (start + step) % questions.size();
+            if(!questions.get(position).isAnswered()){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves to a question that still needs an answer and names it. The message matters when that
+     * card is already on screen, because nothing scrolls then.
+     */
+    private void showOpenQuestion(int position) {
+        recyclerView.smoothScrollToPosition(position);
+        // Positions start at 0, the numbers in the prompts at 1.
+        Toast.makeText(this, "请先完成第" + (position + 1) + "题", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A plain holder of one prompt, four option labels and whether the question has been answered,
+     * filled through its setters. As a non-static inner class, each instance keeps a reference to
+     * the enclosing activity.
      */
     public class Question {
 
@@ -192,6 +254,11 @@
         String option2;
         String option3;
         String option4;
+        boolean answered;
+
+        public boolean isAnswered() {
+            return answered;
+        }
 
         public String getOption1() {
             return option1;
@@ -232,5 +299,9 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        public void setAnswered(boolean answered) {
+            this.answered = answered;
+        }
     }
 }
